The command that opens the bottom dialog for starting a live room or a picture post assumes one kind of host. If the view model is bound directly to an activity, tapping it crashes. If its fragment is detached, there is no activity to show the dialog on, and a host that is not an RxAppCompatActivity crashes only once the picture option is tapped. The dialog should open for a fragment or an activity host, a tap should do nothing when no usable, unfinished AppCompatActivity is there, and the picture option should be hidden where it cannot work.

The command behind picContent builds its dialog on whatever getLifecycleProvider() returns, cast to Fragment, then asked for getActivity(), then cast to AppCompatActivity. The header comment admits the limit: the command works only when the view model is bound to a Fragment whose activity is an AppCompatActivity. Nothing checks that, so every other situation ends in an exception or in a null handed on to the dialog library.

Three separate assumptions are packed in there. The provider has to be a Fragment, the fragment has to be attached, and the activity has to be an AppCompatActivity. The picture option then adds a fourth, because its click listener repeats the lookup and casts the result to RxAppCompatActivity. That last one is the nastiest: the dialog opens normally, the user picks an option, the dialog is dismissed, and only then does the cast fail.

The repeated lookup has a problem of its own. Between opening the dialog and tapping an option, the fragment can be detached while its activity lives on. getActivity() then returns null, the cast lets null through, and startLivePicMainActivity receives null. The dialog was shown on a perfectly good activity, so I want the listener to use that same activity and not look for it again. The dialog already depends on that activity, so holding it in the listener should probably not extend its life in any way that matters.

I considered catching ClassCastException around the whole command, but that would also swallow failures from inside the dialog code and would not help with a null activity. Repeating instanceof checks at both cast sites would leave two copies of the same rule. One private lookup, findHostActivity, that returns either a usable AppCompatActivity or null keeps the rule in one place, and picContent can return early on null. Accepting an activity as the provider costs nothing extra there, since the dialog only ever needed the activity.

Take a view model bound directly to an RxAppCompatActivity. Under the present lines the cast to Fragment throws ClassCastException and no dialog appears. Under the new lines the provider is not a Fragment, so it is itself the candidate; it passes the AppCompatActivity check, the dialog opens, and the picture option hands that same activity to the static starter. For a detached fragment, the present lines pass null as the first argument of CustomDialog.show, which probably fails inside the library. The new lookup gives null and the command returns before the dialog is built.

The picture option needs a decision of its own when the host is an AppCompatActivity but not an RxAppCompatActivity. I could open LivePicMainActivity through startActivity as the live option does with its screen, but the static starter may well pass extras or a request code, and bypassing it would be a guess. Leaving the row there without a listener would look broken. Hiding it with View.GONE is honest: starting a live room and cancelling still work, and the one choice that cannot be carried out is not offered. Whether the layout has a divider next to that row still has to be checked, because it would stay behind.

I also treat an activity that is already finishing as no host at all. A tap can arrive while the screen is closing, and a dialog attached at that point is pointless and liable to fail with a window or fragment state error. Doing nothing is the right result for the user, since the screen is going away anyway. The cost of returning silently is that binding the view model to a host that is not an AppCompatActivity now shows no dialog where it used to crash, so the comment on the command has to say so plainly.

The normal path has to stay as it is. LiveDynamicMainFragment creates this view model, and its generated binding reads both picContent and searchContent, so both fields keep their names and types. For an attached fragment in an RxAppCompatActivity that is not finishing, the lookup yields the same activity the casts give today, and the picture option still dismisses the dialog before it navigates. The header comment becomes false in its last sentence and has to describe the wider set of hosts.

A test should pin down the host rule: an attached fragment and a directly bound activity both lead to a dialog, while a detached fragment and a finishing activity lead to none and throw nothing. A second case should open the dialog on a plain AppCompatActivity and check that tv_start_dynamic is gone. A third should detach the fragment while the dialog is open, tap the picture option, and check that the starter gets the activity the dialog was shown on.

@@ -1,14 +1,16 @@
 /*
  * Backs a feed screen with two click commands. One opens a bottom dialog that offers starting a
  * live room, creating a picture post, or cancelling. The other opens the search screen. The first
- * command casts the lifecycle provider to Fragment, so it works only when this view model is bound
- * to a Fragment whose activity is an AppCompatActivity.
+ * command needs an AppCompatActivity to show its dialog on. This view model may be bound to that
+ * activity directly or to a Fragment inside it; without such an activity the command does nothing.
  */
 package com.dordaza.business.live.ui.viewmodel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,15 @@
 
     /**
      * Each option in the dialog dismisses it before navigating, so the dialog never stays behind
-     * the next screen.
+     * the next screen. Nothing is shown when there is no usable host activity, for example when
+     * the fragment is already detached or the activity is finishing.
      */
     public BindingCommand<AppCompatImageView> picContent = new BindingCommand(() -> {
-        CustomDialog.show(((AppCompatActivity) ((Fragment) getLifecycleProvider()).getActivity()),
+        AppCompatActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        CustomDialog.show(host,
                 R.layout.live_dialog_choose_pic, (dialog, v) -> {
                     v.findViewById(R.id.tv_start_live).setOnClickListener(view -> {
                         //跳转直播
@@ -48,13 +55,20 @@
                         startActivity(LiveCreateRoomActivity.class);
                     });
 
-                    v.findViewById(R.id.tv_start_dynamic).setOnClickListener(view -> {
-                        //跳转开始动态
-                        dialog.doDismiss();
-                        // The picture-post screen is opened through its static starter. This needs
-                        // the host activity to be an RxAppCompatActivity as well.
-                        LivePicMainActivity.startLivePicMainActivity(((RxAppCompatActivity) ((Fragment) getLifecycleProvider()).getActivity()));
-                    });
+                    View startDynamic = v.findViewById(R.id.tv_start_dynamic);
+                    if (host instanceof RxAppCompatActivity) {
+                        startDynamic.setOnClickListener(view -> {
+                            //跳转开始动态
+                            dialog.doDismiss();
+                            // Use the activity the dialog was shown on: the fragment may have been
+                            // detached since then.
+                            LivePicMainActivity.startLivePicMainActivity((RxAppCompatActivity) host);
+                        });
+                    } else {
+                        // The picture-post screen is opened through its static starter, which needs
+                        // an RxAppCompatActivity. Do not offer an option that cannot work.
+                        startDynamic.setVisibility(View.GONE);
+                    }
 
                     v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
                         dialog.doDismiss();
@@ -71,4 +85,20 @@
         startActivity(LiveDynamicSearchActivity.class);
     });
 
+    /**
+     * Finds the activity to show a dialog on, whether this view model is bound to a Fragment or
+     * directly to an activity. Returns null when there is none, when it is not an
+     * AppCompatActivity, or when it is finishing.
+     */
+    @Nullable
+    private AppCompatActivity findHostActivity() {
+        Object provider = getLifecycleProvider();
+        Object activity = provider instanceof Fragment ? ((Fragment) provider).getActivity() : provider;
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity host = (AppCompatActivity) activity;
+        return host.isFinishing() ? null : host;
+    }
+
 }
